Someone who calls show() on HotlineAds only hears back when the user earns the reward. If the user closes the ad early, or no ad can be loaded or displayed, the calling screen is told nothing, so it cannot re-enable a button, hide a progress indicator or offer another try. Let callers learn when each attempt is over and how it ended: reward earned, ad closed without the reward, or no ad shown. The existing reward callback, the analytics events and the toasts must keep working as they do now, and callers that ignore the new information should notice nothing.

The only thing a caller can set today to follow an attempt is onViewAdSuccess, and its comment says that it runs only when the user earns the reward, not when the ad merely loads or closes. Every other ending stays inside the class. A show failure goes to Timber and to the hotline_ads_failed event, and the other failure paths end in a toast. The user sees the toast, but the calling code receives no signal that it could act on.

The early close is the most complete gap. The FullScreenContentCallback attached in onAdLoaded overrides only onAdFailedToShowFullScreenContent, so nothing in this class reacts when the ad is dismissed. HotlineConnectFragment calls hotlineAds.show(), and a screen like that probably wants to restore its controls once the ad is gone. At present it can do so only after a reward.

I want one callback that runs at the end of an attempt and carries an outcome. Widening onViewAdSuccess is not an option, because its parameter is a RewardItem and existing code relies on it meaning that a reward was earned. Separate callbacks for dismissal and failure would also work, but a caller that only wants to reset its screen would have to set all of them and might forget one. A Boolean for the reward would merge a user who closed the ad with an ad that never appeared, and a screen may well answer those two cases differently. So I choose a small enum with three values, REWARDED, DISMISSED and FAILED, passed to a property named onViewAdFinished. Its default is an empty lambda, like that of onViewAdSuccess, so code that never sets it behaves as before.

To tell REWARDED from DISMISSED, the dismissal handler has to know whether the reward listener has already run. I keep that in a local rewardEarned variable inside onAdLoaded, rather than in a field of the class. Each loaded ad then has its own value, so a second show() starts from false, and two overlapping attempts cannot mix up their results. The listener sets the variable before it calls onViewAdSuccess, and the reward is still handed over at the moment it is earned, not held back until the ad closes.

Take a user who closes the ad before earning anything. Under the present lines neither onViewAdSuccess nor any other caller code runs. Under the new lines rewardEarned is still false at dismissal, so onViewAdFinished receives DISMISSED. If the user watches long enough, onViewAdSuccess gets the reward as it does now, and when the ad closes onViewAdFinished receives REWARDED.

The failure endings all report FAILED: one when the loaded ad cannot be displayed, and one at the end of each of the two paths that show the hotline_ad_failed toast. I make the call last in each of them, after the toast or the analytics event, so that whatever the caller does in response cannot get ahead of the existing behaviour. The show failure still shows no toast; a caller that wants to tell the user about it can now do so itself.

One ordering assumption deserves a mention. The scheme expects the SDK to deliver the reward before the dismissal, which is the usual order, although a mediated ad network could probably differ. If the reward came late, the outcome would be DISMISSED, yet onViewAdSuccess would still run, so no reward would be lost. That is why granting the reward should stay tied to onViewAdSuccess, and why the new comments describe REWARDED as earned by the time the ad closed.

The header comment also has to change, because it describes the content callback as only a show-failure logger. Tests should pin down that each ending produces exactly one outcome: REWARDED after a reward and a dismissal, DISMISSED after a dismissal alone, and FAILED for a load failure, for a show failure and for a call made before start-up finishes. They should also check that onViewAdSuccess runs before the ad is dismissed, and that show() works when onViewAdFinished is never set.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded ad on request, logs each attempt and failure to analytics, and shows
  * a toast when no ad can be loaded. The Mobile Ads SDK is started once at construction. show()
- * checks the flag that start-up sets, then loads an ad; the load callback attaches a show-failure
- * logger and displays the ad, passing any earned reward to onViewAdSuccess. analyticsManager is
- * field-injected and must be set before show() is called.
+ * checks the flag that start-up sets, then loads an ad; the load callback attaches a content
+ * callback and displays the ad, passing any earned reward to onViewAdSuccess. However the attempt
+ * ends, onViewAdFinished is told the outcome. analyticsManager is field-injected and must be set
+ * before show() is called.
  */
 package com.ixdato.hotline.ui
 
@@ -39,6 +40,25 @@
      */
     var onViewAdSuccess: (RewardItem) -> Unit = {}
 
+    /**
+     * Set by the caller. It runs once for each show() call, when the attempt is over: after the ad
+     * closes, or after a failure has been logged. An earned reward is still passed to
+     * onViewAdSuccess at the moment it is earned.
+     */
+    var onViewAdFinished: (Outcome) -> Unit = {}
+
+    /** How an attempt to show an ad ended. */
+    enum class Outcome {
+        /** The ad closed, and the reward had been earned by then. */
+        REWARDED,
+
+        /** The ad closed before the reward was earned. */
+        DISMISSED,
+
+        /** No ad was shown: ads were not ready, or loading or showing failed. */
+        FAILED
+    }
+
     init {
         MobileAds.initialize(activity) {
             initialized = true
@@ -50,20 +70,33 @@
 
         val rewardedCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                var rewardEarned = false
+
                 rewardedAd.fullScreenContentCallback = object :
                     FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        onViewAdFinished(
+                            if (rewardEarned) Outcome.REWARDED else Outcome.DISMISSED
+                        )
+                    }
+
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Timber.w("Failed to show full screen ad: %s", adError.message)
                         analyticsManager.logEvent(
                             "hotline_ads_failed",
                             bundleOf("reason" to adError.message)
                         )
+                        onViewAdFinished(Outcome.FAILED)
                     }
                 }
 
-                // The content callback is attached before showing so that a show failure is
-                // logged; that path logs but shows no toast, unlike a load failure.
-                rewardedAd.show(activity) { reward -> onViewAdSuccess(reward) }
+                // The content callback is attached before showing so that a dismissal is reported
+                // and a show failure is logged and reported; a show failure shows no toast,
+                // unlike a load failure.
+                rewardedAd.show(activity) { reward ->
+                    rewardEarned = true
+                    onViewAdSuccess(reward)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -77,6 +110,7 @@
                     R.string.hotline_ad_failed,
                     Toast.LENGTH_SHORT
                 ).show()
+                onViewAdFinished(Outcome.FAILED)
             }
         }
 
@@ -99,6 +133,7 @@
                     R.string.hotline_ad_failed,
                     Toast.LENGTH_SHORT
                 ).show()
+                onViewAdFinished(Outcome.FAILED)
             }
         }
     }
